Setting the integer fields of InformResult is more expensive than it should be. Every call to setCount, setCountPoweron, setCountPoweroff or setErrId builds a fresh decimal string and stores it in the inform map, even when the next call replaces it before anyone has looked at the map. Code that tallies devices through these setters pays for strings nobody reads. Make repeated integer updates cheap while the map is not yet in use; the first request for the map may cost a little more. What callers find in the map, including one they already hold, must not change.

Each of the four integer setters does two things today. It stores the value in its typed field, and it immediately puts a decimal string made with a concatenation such as count + "" into informMap. The field store is almost free. The concatenation creates a new String on every call, and the put then hashes the key and walks to the entry to replace whatever was there.

That second half is wasted whenever another call for the same field arrives before the map is read. The comment in setCount says so itself: a later call replaces the earlier entry. The names count, countPoweron and countPoweroff suggest tallies over a set of devices, so a caller probably bumps them inside a loop. I infer that from the names and would check the call sites before claiming any particular gain.

Take setCount(1), setCount(2), setCount(3) and then a single getInformMap. At present that builds "1", "2" and "3" and does three puts, and the caller sees only "3" under "count". With deferral, the first call does one put to reserve the key, the next two only store the int and test two conditions, and getInformMap builds "3" once and puts it. The caller sees the same map, with one string built instead of three.

What makes deferral safe is that informMap is private and getInformMap is the way callers obtain it. Until that method has returned once, no caller holds a reference, so nobody can tell whether an entry was written at the setter or just before the hand-over. The typed value is already sitting in its field, which means the pending work needs no separate copy of the number, only a mark that says which keys are behind.

After the first hand-over the situation is different, because the map is returned live. SmartHomeRequest, for one, takes the map from a result in informNativeResult and keeps it in a local variable. If a setter ran after that and only marked its key as pending, the held reference would show an old number. So once the map has been handed out, the integer setters have to write through immediately, exactly as they do now. A single boolean, mapHandedOut, is enough to separate the two phases.

I considered rebuilding the integer entries on every getInformMap instead, which would need no phase flag. It fails twice. A caller that holds the map and does not ask again would miss updates, and a caller that had deliberately changed or removed an entry through the live map would find it overwritten on the next call. Filling the entries once, before the first return, avoids both.

Another tempting shortcut is to skip the put when the new value equals the field. That is wrong for the first call: errId starts at 0, so setErrId(0) on a fresh object would leave the key absent, whereas today it gives "0". It would also be wrong after hand-over, since the caller may have altered the entry in the meantime. It would do nothing for a running tally either, where each value differs from the last.

The string fields stay as they are. They go into the map as given, so there is no text to build, and replacing a value under an existing key is cheap. Bringing them into the same scheme would add a mark for each of them to save very little. The integer fields are where an object is created on each call, so that is where the work belongs.

There is one subtle point about order. HashMap promises no iteration order, but in practice keys that land in the same bucket come out in the order they were first inserted. If the integer keys only went in at hand-over, they could move behind string keys that were set later. To keep that from shifting, the first deferred call puts the key with a null value, which HashMap allows, and the later put replaces the value without moving the entry. The set of keys and the size of the table therefore develop as they do today.

The null placeholder must never escape. getInformMap runs writePendingInts before it returns the map for the first time, and that method replaces the placeholder for every bit set in pendingInts. Since a bit is set in the same branch that puts the placeholder, the two cannot drift apart. Keys whose setter was never called have no bit and no entry, so they remain absent, as the comment on informMap promises.

For the marks I use one int with a bit per field rather than four booleans. It keeps the state in one place, lets recordInt serve all four setters with the bit passed in, and is cleared with one assignment. The price is four small constants. writePendingInts spells out the four keys because each has to be paired with its own typed field, and that is still easier to follow than a table of keys and accessors.

The gain is not universal, and I want to be honest about it. For a result where setErrId(0) is called once and the map is then read, the present code does one put and builds one string; the new code does two puts and builds one string. That extra put is small next to what a loop of updates saves. If it turned out that every integer setter is only ever called once per object, the change would not pay for itself, so the call sites deserve a look.

getInformMap also stops being a pure read on its first call. The class has no synchronization and is probably built and consumed by one thread per request, in which case this is harmless. Two threads asking for the map for the first time at the same moment would now race on the fill, so that use has to be ruled out. The same goes for anything that reads the private map by reflection, because it could meet a placeholder. The comments at the top and on informMap have to describe the new timing, since they currently say or imply that every setter writes its value straight away.

Tests should pin what callers see. Repeated setCount calls followed by getInformMap must give the last value as a string, and setErrId(0) must give "0" while an untouched count has no key at all. A map obtained first must show "5" under "count" right after setCount(5), without another call to getInformMap. An entry removed through the returned map must stay removed when getInformMap is called again, and must come back when its setter runs. Finally, no integer key should ever map to null.

@@ -1,8 +1,10 @@
 /*
- * Collects device status fields for a spoken reply, and every setter also writes its value into
- * informMap under a fixed key, so the map mirrors exactly the fields that have been set. Integer
- * fields go into the map as decimal strings, for example setCount(3) puts "3" under "count", while
- * string fields go in as given. Getters read only the typed fields and never the map.
+ * Collects device status fields for a spoken reply. The map returned by getInformMap mirrors
+ * exactly the fields that have been set, each under a fixed key. Integer fields appear in it as
+ * decimal strings, for example setCount(3) gives "3" under "count", while string fields go in as
+ * given. The integer setters put off building the decimal string until the map is first asked for,
+ * so counting up through them creates no strings along the way; from then on they write through at
+ * once. The getters of single fields read only the typed fields and never the map.
  */
 package com.cyratra.DUIVoice.constants.data;
 
@@ -29,16 +31,73 @@
     /**
      * Created in the constructor and returned live by getInformMap, so a caller's changes through
      * the returned map show up here too. Keys for fields that were never set are absent, not
-     * empty.
+     * empty. Until the map is first handed out, an integer key that has been set holds a null
+     * placeholder, which getInformMap replaces before any caller can see it.
      */
     private Map<String, String> informMap = null;
+
+    // Bits used in pendingInts, one for each integer field.
+    private static final int COUNT_BIT = 1;
+    private static final int COUNT_POWERON_BIT = 1 << 1;
+    private static final int COUNT_POWEROFF_BIT = 1 << 2;
+    private static final int ERR_ID_BIT = 1 << 3;
+
+    /**
+     * The integer fields whose entry in informMap is still a placeholder. The value itself is
+     * always up to date in the typed field.
+     */
+    private int pendingInts = 0;
+
+    /**
+     * True once getInformMap has returned the map. From then on a caller may hold it, so the
+     * integer setters must keep it current on every call.
+     */
+    private boolean mapHandedOut = false;
 
     public InformResult() {
         informMap = new HashMap<String, String>();
     }
 
     public Map<String, String> getInformMap() {
+        if (!mapHandedOut) {
+            writePendingInts();
+            mapHandedOut = true;
+        }
         return informMap;
+    }
+
+    /**
+     * Replaces the placeholders of all pending integer fields with their decimal strings.
+     */
+    private void writePendingInts() {
+        if ((pendingInts & COUNT_BIT) != 0) {
+            informMap.put("count", count + "");
+        }
+        if ((pendingInts & COUNT_POWERON_BIT) != 0) {
+            informMap.put("countPoweron", countPoweron + "");
+        }
+        if ((pendingInts & COUNT_POWEROFF_BIT) != 0) {
+            informMap.put("countPoweroff", countPoweroff + "");
+        }
+        if ((pendingInts & ERR_ID_BIT) != 0) {
+            informMap.put("errId", errId + "");
+        }
+        pendingInts = 0;
+    }
+
+    /**
+     * Notes that an integer field was set. Before the map is handed out only the first call for a
+     * field touches the map, and later calls cost no more than the check of the bit.
+     */
+    private void recordInt(int bit, String key, int value) {
+        if (mapHandedOut) {
+            informMap.put(key, value + "");
+        } else if ((pendingInts & bit) == 0) {
+            // The placeholder gives the key its place in the map now, so the iteration order is
+            // the same as if the value had been written here.
+            informMap.put(key, null);
+            pendingInts |= bit;
+        }
     }
 
     public int getCount() {
@@ -47,9 +106,9 @@
 
     public void setCount(int count) {
         this.count = count;
-        // count + "" turns the int into its decimal form, and a later call replaces the earlier
-        // entry because HashMap keeps one value per key.
-        this.informMap.put("count", count + "");
+        // The map ends up with the decimal form of the latest value. While nobody holds the map,
+        // the values in between are never turned into strings.
+        recordInt(COUNT_BIT, "count", count);
     }
 
     public int getCountPoweron() {
@@ -58,7 +117,7 @@
 
     public void setCountPoweron(int countPoweron) {
         this.countPoweron = countPoweron;
-        this.informMap.put("countPoweron", countPoweron + "");
+        recordInt(COUNT_POWERON_BIT, "countPoweron", countPoweron);
     }
 
     public int getCountPoweroff() {
@@ -67,7 +126,7 @@
 
     public void setCountPoweroff(int countPoweroff) {
         this.countPoweroff = countPoweroff;
-        this.informMap.put("countPoweroff", countPoweroff + "");
+        recordInt(COUNT_POWEROFF_BIT, "countPoweroff", countPoweroff);
     }
 
     public String getLocation() {
@@ -179,6 +238,6 @@
         this.errId = errId;
         // errId uses the same int-to-string conversion, and its default 0 only appears in the map
         // after setErrId is called.
-        this.informMap.put("errId", errId + "");
+        recordInt(ERR_ID_BIT, "errId", errId);
     }
 }
